The sessionization UDF keeps the session timeout in an instance field that is initialised to 30 minutes and then overwritten on every call, so the default never takes effect. The previous row's start time is also named as if it were a session end time, and the page-view counter logic is written more verbosely than it needs to be. Please tidy this so that the timeout is plainly a per-call value and the sequencing loop reads clearly. The output bag, including keys, sequences and the unsorted-input error, must not change.

Right now `exec` assigns `sessionTimeout = TimeUnit.MINUTES.toMillis(DataType.toInteger(input.get(1)))` on every call. The field declaration gives it an initial value of `TimeUnit.MINUTES.toMillis(30)`, but nothing reads the field before `exec` runs, and `exec` overwrites it unconditionally. That default is dead. Worse, when the second argument is null, `DataType.toInteger` returns null and unboxing it throws before the default could matter. Keeping a per-call argument in mutable instance state also makes the UDF look stateful across calls when it is not. The comment claims the argument "replaces the default", and that wording only hides this.

I considered keeping the field and making the default meaningful, for example by falling back to 30 when the argument is missing. That would change results for inputs that fail today, and nobody has asked for it. The simpler fix matches what the code already does: compute the timeout as a local in `exec` and hand it to `isSameSession` as a parameter. The field then goes away, and so does the hidden coupling between the two methods. `TimeUnit` is still used for the conversion, so the import stays.

The loop variable `sessionEndTime` is a second source of confusion. It is assigned `recordStartTime` at the bottom of each iteration, and the existing comment even says the gap is measured from the previous row's start. The name says "end" and the comment says "start", so a reader has to reconcile the two. Renaming it to `previousStartTime`, along with the matching parameter of `isSameSession`, makes the comparison read the way it works. The comment about zero marking the first row needs the new name too.

I am deliberately keeping the zero sentinel. A row whose start time is 0 makes the next row look like a "first row", so that row never splits. Replacing the sentinel with a boolean would change results in that case, and this is a clean-up, not a behaviour fix. The same reasoning applies to `sessionSK == 0` as the trigger for picking up the key from field 16. If a session's first row carries key 0, the next row supplies the key. I leave that exactly as it is.

Inside `isSameSession`, the trailing `if (...) return false; return true;` collapses to a single return of `recordStartTime - previousStartTime <= sessionTimeout`. The negation of `>` is `<=`, so a gap exactly equal to the timeout still counts as the same session. The sort check and its message, "Input data set is not sorted (%s < %s)", stay byte for byte; only the argument name changes. The unused `recordEndTime` parameter and the read of field 12 stay where they are. Dropping the read would stop rows with a null end time from failing, and that is a visible change outside this task. I also fill in the empty javadoc tags so the new timeout parameter is documented.

The page-view block calls `DataType.toInteger(tuple.get(31))` twice, once for the -1 test and once for the increment. In the -1 branch it then writes -1 back, which looks redundant but normalises the stored value to an Integer. I read the value once into `pageViewIncrement`, accumulate only when it is not -1, and always write `pageViewIncrement == -1 ? -1 : pageViewSequence`. Both ternary operands are int, so field 31 still gets an Integer in both cases, exactly as before. A null in field 31 still throws on unboxing, as the old `Integer == -1` comparison did. I also shorten `pageSequence = pageSequence + ...` to `+=`, which is behaviour-neutral.

Here is a concrete check with a timeout argument of 30, which is 1,800,000 ms. Take three rows with start times 1,000, 1,801,000 and 3,601,001, each with 1 in fields 31 and 32, and keys 7, 8 and 9 in field 16. The first row opens a session with key 7 and gets sequences 1 and 1. For the second row the gap is 1,800,000. The old code tests `> 1,800,000`, which is false, so it is the same session; the new code tests `<= 1,800,000`, which is true, so again the same session. That row gets key 7 and sequences 2 and 2. For the third row the gap is 1,800,001, so both versions start a new session. It gets key 9 and sequences 1 and 1.

Now suppose the middle row had -1 in field 31. Under both versions it keeps -1, and the running page-view count is untouched, so the third row in the same session would still get 2. Page sequence in field 32 keeps accumulating regardless.

Callers pass a bag and a timeout in minutes, for example `AssignSessionSK(O, 30)`. They expect sorted input to produce keys and sequences in fields 16, 31 and 32, and descending input to fail. None of that moves. `outputSchema` is untouched, and the public class and `exec` signature stay the same.

For tests, I would add a case where the gap equals the timeout exactly, to pin the `<=` boundary, and one with the gap one millisecond longer. I would also add a row with -1 in field 31 in the middle of a session, to show it passes through without advancing the count. The existing ascending and descending cases should keep passing unchanged.

@@ -17,8 +17,6 @@
  * minutes.
  */
 public class AssignSessionSK extends EvalFunc<DataBag> {
-  private long sessionTimeout = TimeUnit.MINUTES.toMillis(30);
-
   private final BagFactory bagFactory = BagFactory.getInstance();
 
   @Override
@@ -27,21 +25,22 @@
     if (!(input.get(0) instanceof DataBag)) {
       throw new IOException("Input is not a databag");
     }
-    // The timeout argument replaces the default on every call, e.g. 30 becomes 1,800,000 ms.
-    sessionTimeout = TimeUnit.MINUTES.toMillis(DataType.toInteger(input.get(1)));
+    // The timeout argument is given in minutes for this call, e.g. 30 becomes 1,800,000 ms.
+    final long sessionTimeout = TimeUnit.MINUTES.toMillis(DataType.toInteger(input.get(1)));
 
     DataBag sessionizedDataBag = bagFactory.newDefaultBag();
 
     int pageSequence = 0;
     int pageViewSequence = 0;
     long sessionSK = 0;
-    long sessionEndTime = 0L;
+    long previousStartTime = 0L;
     for (Tuple tuple : DataType.toBag(input.get(0))) {
       long recordStartTime = DataType.toLong(tuple.get(11));
       long recordEndTime = DataType.toLong(tuple.get(12));
       
-      // sessionEndTime of 0 marks the first row, which opens the first session.
-      if (sessionEndTime != 0L && !isSameSession(recordStartTime, recordEndTime, sessionEndTime)) {
+      // previousStartTime of 0 marks the first row, which opens the first session.
+      if (previousStartTime != 0L
+          && !isSameSession(recordStartTime, recordEndTime, previousStartTime, sessionTimeout)) {
         // start new session and update session identifier: all counters reset, so this row opens
         // the new session and supplies the new key.
         sessionSK = 0;
@@ -55,20 +54,18 @@
         sessionSK = DataType.toLong(tuple.get(16));
       }
       // Field 32 values are summed, so rows that each hold 1 get 1, 2, 3.
-      pageSequence = pageSequence + DataType.toInteger(tuple.get(32));
+      pageSequence += DataType.toInteger(tuple.get(32));
       tuple.set(16, sessionSK);
 
       // a page view sequence of -1 is kept as is; otherwise it is accumulated
-      if(DataType.toInteger(tuple.get(31)) == -1) {
-          tuple.set(31, -1);
+      int pageViewIncrement = DataType.toInteger(tuple.get(31));
+      if (pageViewIncrement != -1) {
+        pageViewSequence += pageViewIncrement;
       }
-      else {
-          pageViewSequence = pageViewSequence+DataType.toInteger(tuple.get(31));
-          tuple.set(31, pageViewSequence);
-      }
+      tuple.set(31, pageViewIncrement == -1 ? -1 : pageViewSequence);
       tuple.set(32, pageSequence);
       // The gap is measured from the previous row's start, not its end.
-      sessionEndTime = recordStartTime;
+      previousStartTime = recordStartTime;
       sessionizedDataBag.add(tuple);
     }
 
@@ -78,26 +75,25 @@
   /**
    * Check if the record is still in the same session.
    * 
-   * @param recordStartTime
-   * @param recordEndTime
-   * @param sessionEndTime
-   * @return
-   * @throws ExecException
+   * @param recordStartTime start time of the current row
+   * @param recordEndTime end time of the current row
+   * @param previousStartTime start time of the previous row
+   * @param sessionTimeout largest gap in milliseconds that still continues a session
+   * @return true if the gap from the previous row does not exceed the timeout
+   * @throws ExecException if the current row starts before the previous one
    */
   @SuppressWarnings("deprecation")
-  private boolean isSameSession(long recordStartTime, long recordEndTime, long sessionEndTime) throws ExecException {
+  private boolean isSameSession(long recordStartTime, long recordEndTime, long previousStartTime,
+      long sessionTimeout) throws ExecException {
 
     // Unsorted input fails the whole bag instead of producing overlapping sessions.
-    if (recordStartTime < sessionEndTime) {
-      throw new ExecException(String.format("Input data set is not sorted (%s < %s)", recordStartTime, sessionEndTime));
-    }
-    
-    // a gap longer than the timeout means we have a different session.
-    if (recordStartTime - sessionEndTime > sessionTimeout) {
-      return false;
+    if (recordStartTime < previousStartTime) {
+      throw new ExecException(String.format("Input data set is not sorted (%s < %s)", recordStartTime,
+          previousStartTime));
     }
 
-    return true;
+    // a gap longer than the timeout means we have a different session.
+    return recordStartTime - previousStartTime <= sessionTimeout;
   }
 
   @Override
